While speech is being recorded, a screen has no way to learn from the recognizer how loud the input is, so it cannot show the speaker whether the microphone hears anything. Let a screen ask for the loudness of the recorded speech during a run, together with how far the run has got, at an interval it chooses. The values should arrive on the thread of the handler already given to the recognizer, leave out the skipped lead-in, and stop as soon as the screen no longer wants them. Screens that do not ask should notice no difference.

The recording loop already holds everything a level display needs. Each pass has a block of samples in `nSampleData`, drops it while the lead-in is being skipped, and otherwise gives it to the engine through `CVOCAddSample`. Nothing at that point looks at how loud the block is, and nothing about it goes to the screen. A user who speaks too softly or covers the microphone therefore gets no hint until the run is over.

The screen cannot sensibly work this out on its own. It would have to open the microphone a second time, which is likely to clash with the recorder this class already runs. The samples live in the recording thread, so the measurement belongs there, and only a small number has to travel to the user interface.

There are two ways to carry that number. The class already talks to its client through `mHandler`, so a new message code would look natural. That code would probably belong beside the others in `CNPMessage`, though, and every existing handler would then start to receive a message it does not know. I prefer a listener that a screen registers explicitly, with the call posted through the same handler. Posting a `Runnable` does not pass through a handler's own `handleMessage`, and with no listener registered nothing is posted at all.

For the value itself I choose the peak absolute sample over the reporting interval. It needs only integer comparisons, and combining several blocks is just a matter of keeping the larger peak. An average or a decibel figure would force a choice of scale on every screen. With the raw amplitude, a screen can draw it linearly or take a logarithm, and nothing is lost in rounding.

The range needs one piece of care. A 16-bit sample can be -32768, whose absolute value as an int is 32768, one more than `Short.MAX_VALUE`. `Math.abs` widens the short to int, so there is no wraparound, but a screen scaling by `Short.MAX_VALUE` would get slightly more than full scale. I cap the reported value at 32767 so the documented range is exactly 0 to `Short.MAX_VALUE`.

The interval matters because a block lasts 80 ms, or 1280 samples, and a screen may not want a call per block. The caller gives milliseconds, and a report goes out on the first block that brings the collected audio up to that length. The real spacing is therefore the interval rounded up to whole blocks. Zero or less means every block, which falls out of the comparison without a special case. I do the comparison in long arithmetic so a large interval cannot overflow.

Take an interval of 200 ms and three blocks with peaks 500, 9000 and 1200. Today they go to the engine and the screen hears nothing. With the meter, the first block leaves 1280 samples pending and the second 2560, both short of the 3200 samples that make 200 ms. The third brings it to 3840, so the listener gets a level of 9000 and an elapsed time of 240 ms. The peak and the pending count then return to zero, so the loud second block does not colour the next report.

With an interval of 0, the same three blocks give three calls: 500 at 80 ms, 9000 at 160 ms and 1200 at 240 ms. If one block held a sample of -32768, its level would be 32767. Those are the figures I would use to check the arithmetic.

The place of the measurement in the loop is deliberate. Blocks that belong to the skipped header leave through `continue` before they reach it, so a prompt tone in the lead-in neither moves the display nor counts toward the elapsed time. Every block that does reach it goes on to `CVOCAddSample`, so the elapsed time is the amount of speech offered to the engine, not the wall clock since the run began.

The running peak and counts are held in a meter object created for each run, next to `nCount`. Fields on the recognizer itself would have to be reset at every start and could be shared by accident if an earlier recording thread were still finishing. A fresh object per run starts from zero by construction, and only its own thread touches it.

The listener and interval are a different matter, since a screen sets them while the recording thread reads them. Both are volatile. The interval is written before the listener, so a thread that sees a newly registered listener also sees its interval. Replacing one listener with another during a run can briefly pair the old listener with the new interval, which at worst shifts one report. While no listener is set, the meter still counts elapsed audio, so one registered halfway through gets the right position, and it discards any half-collected peak.

Turning reports off has to hold for those already queued. `BaseVoiceControlActivity` and `UIVRControl` call `Stop()` and then `Release()`, probably while a screen is going away, and a report could still be waiting in the handler's queue at that moment. The posted code therefore compares its listener with the current one before calling it. If the screen clears or replaces the listener on the handler's thread, no queued report for the old one gets through.

Two limits deserve a sentence in the comments. A blocking `Start` called on the handler's own thread keeps that thread busy, so the reports arrive only after it returns; a live display needs the non-blocking form. Audio left over at the end of a run that does not fill an interval is not reported. I could flush it, but a last call covering a shorter stretch would mean something different from the others and gives a display little.

A test should pin down the grouping at 200 ms and at 0, the cap for -32768, the reset of the peak between reports, and the absence of skipped blocks from the elapsed time. It should also clear the listener with a report still queued and expect no call, and run once without a listener to confirm that nothing extra is posted. Driving the loop needs stand-ins for the recorder and the engine, so some of this may be easier on a device. The existing signatures stay as they are, so `UiVoiceMain` and `UIVoiceMain` can go on constructing the recognizer as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * All the activites about CVoiceNavi are wrapped in this CNPRecog class. CNPRecog can launch
- * the recording process, and help to dump the recorded wave file.
+ * the recording process, help to dump the recorded wave file, and report the loudness of the
+ * speech while it is recorded.
  */
 public class CNPRecog {
 	private static final String TAG = "CNPRecog";
@@ -60,6 +61,15 @@
 	 */
 	private int			mCNPTimeout					= 10000;
 	private Handler		mHandler					= null;
+	/**
+	 * Receiver of the input level, or null if nobody asked for it. Set by the client and read by
+	 * the recording thread for every block.
+	 */
+	private volatile InputLevelListener	mLevelListener	= null;
+	/**
+	 * Milliseconds of speech covered by one level report; 0 reports every block.
+	 */
+	private volatile int	mLevelIntervalMS		= 0;
 	/**
 	 * 16-bit mono samples per second; each 2560-byte read holds 1280 samples, which is 80 ms.
 	 */
@@ -215,6 +225,29 @@
 	
 	
 	/**
+	 * Ask for the loudness of the speech while it is recorded, e.g. to draw a level bar. The
+	 * listener is called on the thread of the handler given to SetParam. It can be set, replaced
+	 * or removed at any time, also during a recognition.
+	 * 
+	 * </br>
+	 * Speech is recorded in blocks of 80 ms, so the interval is rounded up to whole blocks: 200
+	 * gives a report every 240 ms. Speech left at the end which does not fill an interval is not
+	 * reported.
+	 * 
+	 * @param listener receiver of the level, or null to stop the reports. Reports which are still
+	 * waiting in the handler for an earlier listener are dropped.
+	 * @param nIntervalMS milliseconds between two reports, 0 or less for a report on every block
+	 * @see InputLevelListener
+	 */
+	public void SetInputLevelListener(InputLevelListener listener, int nIntervalMS)
+	{
+		// The interval goes first, so a thread which sees the new listener also sees its interval.
+		mLevelIntervalMS	= nIntervalMS;
+		mLevelListener		= listener;
+	}/*--- End of SetInputLevelListener() ---*/
+	
+	
+	/**
 	 * launch a recording thread. The thread will activate with CVoiceNavi module. The recording data is 
 	 * monitored on thread loop.
 	 * 
@@ -229,6 +262,8 @@
 	 * {@link CNPRecog#CMD_POI_ADDR_RECOGNIZE}
 	 * @param SkipRecodingHeaderInMS set the latency time to skip the voice data. E.g 100ms.
 	 * @param BlockExecution indicates if thread need to be run on the background, or just wait here.
+	 * Waiting on the thread of the handler holds back the input level reports until Start returns.
+	 * @see CNPRecog#SetInputLevelListener(InputLevelListener, int)
 	 * @see CNPRecog#Stop()
 	 * @see CNPRecog#isRecog()
 	 */
@@ -481,6 +516,79 @@
     }/*--- End of class ResData ---*/
 
 	
+	/**
+	 * Receives the loudness of the recorded speech during a recognition.
+	 * @see CNPRecog#SetInputLevelListener(InputLevelListener, int)
+	 */
+	public interface InputLevelListener
+	{
+		/**
+		 * Called on the thread of the handler given to SetParam.
+		 * 
+		 * @param nPeak largest absolute sample value since the last report, from 0 for silence
+		 * to Short.MAX_VALUE for full scale
+		 * @param nElapsedMS milliseconds of speech recorded so far in this run, without the
+		 * skipped header
+		 */
+		void onInputLevel(int nPeak, int nElapsedMS);
+	}/*--- End of interface InputLevelListener ---*/
+
+	
+	/**
+	 * Collects the peak of the recorded blocks and posts it to the listener once per interval.
+	 * One instance belongs to one run and is used by its recording thread only.
+	 */
+	private class LevelMeter
+	{
+		private int			mPeak			= 0;
+		/** Samples collected since the last report. */
+		private int			mPendingSize	= 0;
+		/** Samples collected since the start of the run. */
+		private long		mElapsedSize	= 0;
+		
+		public void addBlock(short[] nSampleData)
+		{
+			// Counted without a listener too, so one set during the run gets the right time.
+			mElapsedSize += nSampleData.length;
+			
+			final InputLevelListener listener = mLevelListener;
+			if (listener == null) {
+				mPeak			= 0;
+				mPendingSize	= 0;
+				return;
+			}/*--- End of if (listener == null) ---*/
+			
+			for (int i = 0 ; i < nSampleData.length ; i++) {
+				// int value, so -32768 gives 32768 and does not wrap
+				int nAbs = Math.abs(nSampleData[i]);
+				if (nAbs > mPeak) {
+					mPeak = nAbs;
+				}
+			}/*--- End of for ---*/
+			mPendingSize += nSampleData.length;
+			
+			// long arithmetic, a large interval must not overflow
+			if (mPendingSize * 1000L < (long)mLevelIntervalMS * mSampleRate) {
+				return;
+			}
+			
+			final int nPeak			= Math.min(mPeak, Short.MAX_VALUE);
+			final int nElapsedMS	= (int)(mElapsedSize * 1000 / mSampleRate);
+			mPeak			= 0;
+			mPendingSize	= 0;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed or replaced while this was waiting.
+					if (listener == mLevelListener) {
+						listener.onInputLevel(nPeak, nElapsedMS);
+					}
+				}
+			});
+		}/*--- End of addBlock() ---*/
+	}/*--- End of class LevelMeter ---*/
+
+	
 	/** Recording thread. */
 	private Runnable mCNPRecog = new Runnable()
 	{
@@ -547,6 +655,8 @@
 				}//if mbDumpWave
 				
 				int nCount = 0;
+				// A new meter for every run, so no peak or elapsed time carries over.
+				LevelMeter cMeter = new LevelMeter();
 				// 10000 / 80 + 10 = 135 blocks, ten blocks beyond the timeout.
 				int nMaxCount = mCNPTimeout/80 + 10;
 				Debug.d(TAG, "mCNPRecog Step.1");						
@@ -569,6 +679,8 @@
 						mTotalSize += nSampleData.length;
 						continue;
 					}
+					// Only blocks behind the skipped header are measured.
+					cMeter.addBlock(nSampleData);
 					//add data to the buffer level by level
 					nResult = mCNP.CVOCAddSample(mACNPHandler[m_nActiveRecogType], nSampleData,  nSampleData.length);
 
